When a database read in the admin prediction tests is cancelled, or the tap-edit-save round trip through the editor breaks, the failure doesn't say why or for which field. Make those failures state their cause, so a broken run can be diagnosed from its message. What the tests accept must not change.

The read helper waits until result is set, but its onCancelled body is empty. If the database refuses or aborts the read, the DatabaseError is dropped, result stays null, and the wait has nothing left to end it. What surfaces is then whatever TestSupport.idleUntil does when its condition never holds, probably a timeout. That looks the same as a slow looper and says nothing of the real reason or of the path being read.

editField has a similar gap. It takes any fieldId, yet none of its checks mention it. If a tap starts no activity, nextStartedActivityForResult gives null and the next line dies with a null pointer on requestCode. If the editor does not finish, assertTrue fails with no message at all. The helper is probably called for several fields in one test, so the reader has to go back through the stack trace to learn which one broke.

For the read I keep the error in a local next to result, let the wait end on either, and assert that the error is null with a message holding the reference. I prefer this to throwing inside onCancelled, because an exception raised in a listener callback may surface on the looper, away from the read call. The assertion also prints the error itself. In editField I take the entry name of the id from the activity's resources, since the raw integer means little to a reader. I also check that a request and a result intent exist before they are used. The result intent check is the one new demand: a save that hands back no intent now stops there, where before it went on into receiveResult. The helper exists to hand text back, so a missing intent is a failure anyway, though it is worth confirming that the editor always returns its text that way.

Take a cancelled read of users/4: today the condition result != null stays false for good, while afterwards the wait ends at once and the failure begins with "Read of", the reference and "was cancelled". Take a tap on a field with the id txtTeamOnePlayer that starts nothing: today it is a bare null pointer, afterwards it reads "Tapping txtTeamOnePlayer started no activity". A successful read still returns the same snapshot, and the request code must still be 121. No separate test is needed for the helpers; the existing cases should pass as before, and breaking a click handler by hand is enough to check the wording.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,27 +40,33 @@
         users.setValue(null)
     }
 
+    /** Reads [ref] once; a cancelled read fails with its own error instead of waiting on. */
     private fun read(ref: DatabaseReference): DataSnapshot {
         var result: DataSnapshot? = null
+        var failure: DatabaseError? = null
         ref.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) { result = snapshot }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) { failure = error }
         })
-        TestSupport.idleUntil { result != null }
+        TestSupport.idleUntil { result != null || failure != null }
+        assertNull("Read of $ref was cancelled", failure)
         return result!!
     }
 
     private fun DataSnapshot.text(child: String) = child(child).getValue(String::class.java)
 
-    /** Taps a text field, types into the real editor screen and hands its result back. */
+    /** Taps a text field, types into the real editor screen and hands its result back. Failures name the field. */
     private fun editField(activity: AddEditPredictionsActivity, fieldId: Int, text: String) {
+        val field = activity.resources.getResourceEntryName(fieldId)
         activity.findViewById<View>(fieldId).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(121, request.requestCode)
+        assertNotNull("Tapping $field started no activity", request)
+        assertEquals("Request code after tapping $field", 121, request.requestCode)
         val editor = Robolectric.buildActivity(AddMatchNewsAndReportActivity::class.java, request.intent).setup().get()
         editor.findViewById<EditText>(R.id.etNewsAndReport).setText(text)
         editor.findViewById<View>(R.id.btnSave).performClick()
-        assertTrue(editor.isFinishing)
+        assertTrue("Editor for $field is still open after saving", editor.isFinishing)
+        assertNotNull("Editor for $field returned no result intent", shadowOf(editor).resultIntent)
         shadowOf(activity).receiveResult(request.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
     }
 
